A player's striker can only be nudged along its side in steps. Nothing returns it to the starting spot at the centre of its baseline, which is needed after each shot or when a new board begins. Add a way to put the striker back at that centre. If a coin covers the centre, the striker should land on the nearest free spot along the lane, in either direction.

Today the centre of a side is set only in the constructor. Sides 0 and 2 get x = Version.ONE + Resources.tableSize / 2, and sides 1 and 3 get the same value in y. After that, moveBack and moveForward are the only ways to shift the striker. Each takes a delta from wherever the striker is, converts the result to a lane-relative value by subtracting laneStart, and passes it to wrapCoordinate. A caller that wants the striker back in the middle would have to work out the delta itself. Even then it would end up wherever wrapCoordinate pushes it in the one direction of that move, even when a free spot is much closer on the other side.

The fixed coordinate never changes during these moves; only the lane coordinate does. A reset therefore only has to rebuild the lane value from the same centre formula the constructor uses. I keep the constructor as it is, because collidesAt reads Board's coins and running it during construction would change when the board is touched. For blocked spots I reuse wrapCoordinate rather than writing a second search. I call it once with +Version.ONE and once with -Version.ONE from the lane-relative centre, then keep whichever result is closer to the centre. A tie goes to the forward result, in line with moveForward's positive step. If the centre is free and lies in the valid lane, both calls probably return it unchanged, so the striker sits exactly where the constructor would put it.

Take the worked lane from the comment in wrapCoordinate, with Version.ONE as 1 for the arithmetic. The valid positions there are 10, 28 to 112, and 130. Suppose the centre maps to lane value 70 and a coin makes collidesAt true from 66 to 75. The forward search gives 76 and the backward one gives 65. The distances are 6 and 5, so the striker goes to 65 plus laneStart. With no coin there, both give 70 and the striker lands on the centre. Today neither outcome is reachable without the caller computing a delta, and a forward move over that coin always ends on 76.

One edge case is a backward search that runs into the low gap band. It jumps to halfPocketRadius, or wraps to the far end, so its distance is large and the forward result wins. Sides outside 0 to 3 follow moveForward's convention and write x. The method relies on laneStart, which is already set because an instance exists. Heading and power are left alone, since the request is about placement only. I also extend the header comment so it lists the new entry point next to moveForward and moveBack.

A test should check four cases with a stubbed Board. A free centre gives exactly Version.ONE + tableSize / 2 on the lane axis and leaves the other axis alone. A coin nearer on the low side picks the backward spot. A symmetric blockage picks the forward spot. Sides 1 and 3 change y rather than x.

@@ -5,6 +5,8 @@
  * slide the striker along its side: they shift one coordinate, make it lane-relative by
  * subtracting the shared laneStart, and hand it to wrapCoordinate. wrapCoordinate uses collidesAt,
  * which reads the coins held by Board, to step past coins and jump across the lane-end gaps.
+ * resetToBaseline puts the striker back at the centre of its side, or at the free spot nearest
+ * to that centre when a coin is in the way.
  * laneStart stays 0 until a player is constructed, so moves made before that use an unshifted
  * lane.
  */
@@ -204,6 +206,28 @@
         }
     }
     
+    /**
+     * Puts the striker back at the centre of its side, the spot the constructor gives it. If a
+     * coin covers the centre, the free spot nearest to it is taken, searching both ways along the
+     * lane; a tie goes to the forward one. Only the lane coordinate changes.
+     */
+    public final void resetToBaseline() {
+        final int centre = Version.ONE + Resources.tableSize / 2 - TrackVehicle.laneStart;
+        final int ahead = this.wrapCoordinate(centre, Version.ONE);
+        final int behind = this.wrapCoordinate(centre, -Version.ONE);
+        int coordinate = ahead;
+        if (Math.abs(behind - centre) < Math.abs(ahead - centre)) {
+            coordinate = behind;
+        }
+        coordinate += TrackVehicle.laneStart;
+        if (this.side == 3 || this.side == 1) {
+            this.y = coordinate;
+        }
+        else {
+            this.x = coordinate;
+        }
+    }
+    
     // Steps past blocked positions and jumps across the gaps at the lane ends.
     public final int wrapCoordinate(final int coordinate, final int step) {
         // Steps by step until collidesAt reports a free spot, then re-checks that spot against the
